When an essay is opened from "my essays" and the user comes back, the list still shows whatever was loaded before the essay was opened. Any change made while the essay was open, such as a new status or score, stays hidden until something else triggers a reload. The list should refresh itself when the user returns from an essay, without loading twice when the tab first appears.

Today the list is loaded in only two ways. onCreateView calls CarregarRedacoes once, and AtualizarInformacoes calls it again when the bus posts the code 1. The click handler wraps the tapped Redacao with Parcels.wrap, starts TelaRedacao, and does nothing more. When that activity finishes, the fragment simply resumes. Its view was never destroyed, so onCreateView does not run again, and the adapter keeps the items from the last successful response. Whether TelaRedacao posts 1 on the bus after a change is something I would still have to check. It probably does not do so in every case, and the list can stay stale.

The lifecycle hook that fits is onResume, because it runs every time the user comes back to the screen. A bare reload in onResume would be wrong, though. The fragment also resumes right after onCreateView, so the first display would fire two GETs to URL_MINHASREDACOES. Because each call builds its own queue, the two responses would race to set the adapter. Instead I add a boolean field, recarregarAoVoltar. The click handler sets it just before startActivity, and onResume clears it and reloads only when it is set. That ties the refresh to exactly the path that can make the data outdated. Reloading on every resume, for example after an app switch, would hit the server for no reason.

There is one edge case in how a ViewPager treats tab fragments. The view may be destroyed while TelaRedacao is open, with onCreateView running again on return. If the flag were still true, onCreateView would start a load and onResume would start a second one. So onCreateView resets the flag to false just before its own CarregarRedacoes call, and the view-recreation path loads only once. onResume only calls CarregarRedacoes after onCreateView has run, so progressBar and ctx are already set. Nothing else changes: the URL, the retry policy, the notice card and the error message all stay as they are. A failed reload shows the same snackbar as any other failed load.

Here are two examples. First, the user opens the tab and the list loads. Today and afterwards this is one request, because onResume finds recarregarAoVoltar false. Second, the user taps the row at position 2, reads the essay and presses back. Today no request is made and the old adapter stays. With the change, one GET to URL_MINHASREDACOES + "/" + the user's code is queued, the spinner shows, and the new response replaces the adapter.

A test should cover both examples. It should assert that creating the tab triggers a single request, and that after a row click and a resume exactly one further request is queued. It should also assert that a second resume without another click queues nothing. Existing tests that look up listViewRedacaoMinha inside the tab are unaffected, since the views and their ids stay as they are.

@@ -50,6 +50,11 @@
      * has no adapter before then, it has no rows that could be clicked.
      */
     AdapterListViewRedacao adapterListView;
+    /**
+     * Set when a row opens TelaRedacao, so that onResume reloads the list once the user comes
+     * back; the essay may have changed while it was open.
+     */
+    boolean recarregarAoVoltar = false;
     Context ctx;
     ListView listViewRedacaoMinha;
     ProgressBar progressBar;
@@ -74,6 +79,7 @@
                 // position indexes the adapter currently set on the list, so the tapped row and
                 // the item read are the same.
                 irATelaRedacao.putExtra("redacao", Parcels.wrap(adapterListView.getItem(position)));
+                recarregarAoVoltar = true;
                 ctx.startActivity(irATelaRedacao);
             }
         });
@@ -81,6 +87,8 @@
         // Listens to the bus while the view exists; onDestroyView unregisters.
         TelaListaRedacao.ligerinho.register(this);
 
+        // A recreated view loads here, so onResume must not load a second time.
+        recarregarAoVoltar = false;
         CarregarRedacoes();
 
         return view;
@@ -90,6 +98,17 @@
     public void onDestroyView() {
         TelaListaRedacao.ligerinho.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TelaRedacao reloads; the first resume after onCreateView would
+        // otherwise repeat the load that method has just started.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            CarregarRedacoes();
+        }
     }
 
     /**
